The follow and fan list is loaded one page at a time, and a pull-to-refresh can overlap a load-more that is still in flight. Today every response is handed to the caller as it arrives, so an older page that answers late can land on a list that was just refreshed. The list then gets duplicated or mixed-up entries. Only the newest page request made under a given request tag should deliver its success or error. Start and finish notifications should still arrive for every request, so loading indicators stay balanced.

Right now `request` builds the post parameters, signs them and posts them to `API.MyAttention` under the caller's tag. The anonymous `JsonCallback` hands each lifecycle event to the caller's `HttpCallBack` whenever one is given. Nothing ties a response to the request that is newest for that tag. `onSuccess` and `onError` forward whatever arrives, in whatever order the network returns it. The attention screen calls this with the same `getHttpTag()` on every page, passing `pageNo` and `pageSize`. So two overlapping calls from that screen are indistinguishable once their callbacks fire.

The trouble comes from that lack of ordering. Say a load-more for page 2 is in flight and the user pulls to refresh, which asks for page 1. If page 1 answers first, the caller probably resets its list. When page 2 answers afterwards, the present code forwards it too, and the caller probably appends it to the fresh list. Entries then appear twice or out of place. The same happens with two refreshes in quick succession whose answers cross. The fix belongs here, because this method is the single place every attention page request goes through.

My plan is to give each call a serial number and to record, per tag, which serial is newest. A private static map from tag to the newest serial, plus a running counter, is enough. A helper `nextSerial` bumps the counter, stores it under the tag and returns it. `isLatest` checks whether a given serial is still the recorded one for its tag. `release` removes the entry when the request that owns it finishes. All three are `synchronized` on the class. The OkGo callbacks probably run on the main thread, but callers may invoke `request` elsewhere, and locking costs nothing here. `HashMap` accepts a null key, so a caller passing a null tag is still tracked rather than crashing.

Inside the callback, `onSuccess` and `onError` return early when the serial is no longer the newest, just as they already return when `callBack` is null. `onStart` and `onFinish` keep forwarding for every request. I considered dropping `onFinish` for stale requests as well, but then a caller would see two starts and one finish. A caller that counts them or toggles a spinner would be left stuck. Forwarding both ends unconditionally keeps every start paired with a finish. Only the result is held back, and the result is the part that corrupts the list.

I also considered cancelling the earlier request through OkGo by tag before posting the new one. The tag is probably shared with other requests the caller makes, since it comes from a screen-wide `getHttpTag()`. Cancelling by tag could then kill unrelated calls. The serial table lives only in this class, so only attention requests compete with each other, and nothing outside is touched.

`release` runs in `onFinish`, which in OkGo follows `onSuccess` or `onError`, so the check in those two still sees the entry. `release` only removes the entry if it still holds the finishing request's own serial. A stale request finishing never erases the entry of a newer one. A stale answer that arrives after the newest request has already finished finds no entry at all, and `isLatest` treats a missing entry as not newest, so it is dropped too. If a request is cancelled and OkGo probably still calls `onFinish`, the entry is cleared. If it does not, one integer stays behind for that tag until the next call replaces it, which is harmless.

Take two examples. A single call with tag "t" gets serial 1, the map holds t→1, `onSuccess` sees that 1 is the newest and forwards it, and `onFinish` clears the entry. That is exactly what happens today. Now take load-more page 2 with serial 1, then refresh page 1 with serial 2 under the same tag, so the map holds t→2. Page 1 answers and is forwarded. Its `onFinish` removes t→2. Then page 2 answers. Today it would be forwarded and appended. With the new lines `isLatest("t", 1)` finds nothing and the result is dropped, though its `onFinish` still reaches the caller.

The header comment has to describe the new rule. It should say that only the newest request per tag passes its success or error on, while start and finish still pass for every request. The signing comment stays true, because the serial is taken after the sign is computed and is never sent to the server. The request body, the endpoint and the sign are unchanged. The caller's signature and callback type are unchanged too, so the attention screen compiles and, for non-overlapping requests, gets exactly what it gets today.

A test should pin down three cases with a fake callback. Two overlapping requests on one tag, answered in the reverse order of issue, deliver only the second's success. Both still deliver `onStart` and `onFinish`. Requests on different tags never suppress each other. A lone request still delivers its error, so the behaviour of `onError` for the normal case is not lost.

@@ -3,7 +3,9 @@
  * from CacheInfo, adds paging and a sign, then posts them as a JSON body to API.MyAttention
  * through OkGo. Each lifecycle event of the anonymous JsonCallback is passed on to the caller's
  * HttpCallBack when one is given, so a null callBack still sends the request but drops every
- * result.
+ * result. Only the newest request made with a given tag passes its success or error on; a page
+ * that answers after a later request with the same tag has been made is dropped, while onStart
+ * and onFinish are still passed on for every request so they stay paired.
  */
 package com.app.pig.common.storage.attention;
 
@@ -22,10 +24,40 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的关注、粉丝
  */
 public class AttentionStorage {
+
+    /**
+     * 每个 tag 最近一次请求的序号，用于丢弃过期的分页结果
+     */
+    private static final Map<String, Integer> sLatestSerials = new HashMap<>();
+    private static int sNextSerial = 0;
+
+    // Records a new serial as the newest one for the tag and returns it.
+    private static synchronized int nextSerial(String tag) {
+        int serial = ++sNextSerial;
+        sLatestSerials.put(tag, serial);
+        return serial;
+    }
+
+    // A missing entry means the newest request for the tag has already finished, so the serial
+    // is stale as well.
+    private static synchronized boolean isLatest(String tag, int serial) {
+        Integer latest = sLatestSerials.get(tag);
+        return latest != null && latest == serial;
+    }
+
+    // Only the request that owns the entry may clear it; a stale one finishing leaves it alone.
+    private static synchronized void release(String tag, int serial) {
+        if (isLatest(tag, serial)) {
+            sLatestSerials.remove(tag);
+        }
+    }
 
     /**
      * 拉取用户关注、粉丝
@@ -37,6 +69,10 @@
         // The sign is computed from params as they stand at this point, so it must stay the last
         // put; a parameter added after this line would be sent without being covered by the sign.
         params.put("sign", SignUtil.postSign(params));
+
+        // Marks this request as the newest one for its tag; an earlier one still in flight under
+        // the same tag will have its success or error dropped.
+        final int serial = nextSerial(tag);
 
         // The tag lets a caller cancel this request through OkGo by the same tag string.
         OkGo.<LzyResponse<Attention>>post(API.MyAttention)
@@ -56,6 +92,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after onSuccess or onError, so their check still sees the entry.
+                        release(tag, serial);
                         if(callBack == null) {
                             return;
                         }
@@ -65,8 +103,8 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<Attention>> response) {
                         // The body is passed on without checking data, so the callback must cope
-                        // with a null data or null records.
-                        if(callBack == null) {
+                        // with a null data or null records. A stale page is dropped here.
+                        if(callBack == null || !isLatest(tag, serial)) {
                             return;
                         }
                         callBack.onSuccess(response);
@@ -75,7 +113,7 @@
                     @Override
                     public void onError(Response<LzyResponse<Attention>> response) {
                         super.onError(response);
-                        if(callBack == null) {
+                        if(callBack == null || !isLatest(tag, serial)) {
                             return;
                         }
                         callBack.onError(response);
